getAppointmentCountBlock trusts the shape of a successful reply. If the payload is not a JSON array, a JSONException escapes to the caller instead of a Resource, and whatever is read from the first element is reported as a success without any check. A payload whose first element is not an object, or whose count is missing, not numeric, negative, fractional or too large for an Int, should give Resource.error with its own Vietnamese message and no dialog. Failing to copy the reply body as a JSONObject should not throw either. No data, an empty array and valid counts must behave as they do today.

The function promises a Resource<Int>, and its documentation lists two outcomes besides a real count: Resource.success(null) when there is no data, and Resource.error when the call fails or the array is empty. It also admits that exceptions other than IOException reach the caller. That last sentence hides the weak spot, because a reply can arrive intact over HTTP and still carry a payload that this code is unable to read.

The cause is in the last step. The success payload is written to text with Gson and handed straight to the JSONArray constructor. That constructor accepts only text that holds an array and throws JSONException for anything else. Nothing around the call catches it, so an object, a string or a bare number in the payload becomes an exception in the calling coroutine rather than an error value.

The second half of the same step is softer but just as unchecked. After the length check, the element at index 0 goes through JSONUtils.getJSONObjectInJSONArrayAtIndex, and its field through JSONUtils.getIntFromJSON, and the result is wrapped in Resource.success. Neither the element nor the field is examined here. What those helpers do with an element that is not an object, or with an absent field, is decided elsewhere. They probably fall back to a default or throw, and neither lets a caller tell a real zero from an unusable reply.

Take a payload of {"count": 3}, an object where the array should be. Today the emptiness check does not apply, because JSONArray throws on the opening brace before length() is ever called, and the caller gets a JSONException. With the new code the constructor's exception is caught, and the caller gets Resource.error with the message "Dữ liệu số lượng lịch hẹn không hợp lệ" and null data.

Take next the payload [{"count": 2.5}]. Today it passes the length check and whatever getIntFromJSON returns for 2.5 is reported as a success. With the new code 2.5 lies inside the accepted range, but its remainder modulo 1.0 is 0.5, so the conversion gives null and the caller gets the same error. The ordinary payload [{"count": 3}] still gives Resource.success(3), because 3.0 is in range, has no remainder and converts to 3.

I considered wrapping the whole tail in a catch for Exception. That would stop the crash, but it would do nothing for a bad value that is read without an exception, and it would also swallow programming mistakes. Catching JSONException only around the parse, and checking the element and the value explicitly, covers both halves and says which inputs are accepted.

I also considered accepting {"count": 3} as if it were a one-element array, since the number is plainly there. The existing comment says the payload must serialize to an array, and guessing at a second shape would turn a server-side mistake into an undocumented part of the format. An error is the more honest answer, and support for another shape can be added if the server ever defines one.

For the value itself I accept a Number, or a String that parses as a number. A quoted count such as "3" is worth keeping, because getInt in org.json converts numeric strings, and the current helper probably relies on it or something similar. Rejecting quoted counts could therefore break replies that work now. Any other type, including the JSONObject.NULL marker and a missing field, ends up as null and so as the error.

The comparison is done in Double on purpose. Gson probably hands numbers back as Double when the target type is Any, so 3 is likely to appear in the text as 3.0, and a strict integer parse would reject perfectly good counts. A Double represents every Int exactly, so the upper bound Int.MAX_VALUE.toDouble() is precise. The range test also rejects NaN and infinity, which toDoubleOrNull can produce from a string, and the remainder test rejects fractions. A count of 0 stays valid, as the lower bound is inclusive.

The messages need some care. An empty array already returns "Không có thông tin", and that text must not change. Reusing it for a malformed reply would blur two different situations, so the unusable payload gets its own text. Both now sit in named constants beside the field name. I do not show a dialog for the new error, because the reply did arrive, and the caller has the message if it wants to display one.

One more parse in the same function has the same flaw. While the Success is being built, the whole body is copied into a JSONObject, and only JsonIOException is caught there, although the JSONObject constructor can throw JSONException just as JSONArray can. It is probably rare, since the body has to look like an object to get that far. Still, the count is read from the payload and not from that copy, so a failed copy should leave jsonObject as null, exactly as the JsonIOException case does, and let the count through.

Splitting the work into small private functions keeps the suspend function readable. It is left with the choice between no data, a payload to interpret and an error to pass on. One helper turns the payload into an array or null, another picks the first element and chooses the message, and a third decides whether a value is a count. JSONUtils then has no remaining use in this function's payload handling, so its import goes, while JSONException has to be imported. The opening comment and the function's documentation also need correcting, because both describe the old contract.

Signature and return type stay as they are, so callers compile unchanged. What they can notice is that some replies which used to throw, or to come back as a success with a doubtful number, now arrive as Resource.error. A caller that handles errors already copes with that. One that catches JSONException around this call would merely find the catch no longer triggered by the payload.

Tests should pin the boundaries. An absent payload must give Resource.success(null), and an empty array must keep "Không có thông tin". The payloads [{"count": 0}], [{"count": 3}] and [{"count": "3"}] should give 0, 3 and 3. An object payload, [5], [{}], and counts of -1, 2.5, "abc" and 2147483648 should all give the new error without throwing. The value 2147483647 deserves its own case, since it is the largest count that must still succeed.

@@ -3,8 +3,9 @@
  * an Int. One suspend extension on ChannelDetailRepositoryImpl builds a fixed GET request and
  * checks connectivity first. It then sends the call through ServiceBuilderV2 and converts the HTTP
  * response into a BaseResponseDTO. Last, it reads the first element's "count" field from the
- * success payload. Connection and transport errors also show a dialog through the repository's
- * baseControllerV2, which this code reads for its context and error display.
+ * success payload; a payload that holds no usable count becomes an error. Connection and transport
+ * errors also show a dialog through the repository's baseControllerV2, which this code reads for
+ * its context and error display.
  */
 package com.example.gchat.data.repository
 
@@ -22,7 +23,6 @@
 import gchat.ghtk.gservice.service.v2.Resource
 import gchat.ghtk.gservice.service.v2.ServiceBuilderV2
 import gchat.ghtk.gservice.service.v2.ServiceUtils
-import gchat.ghtk.gservice.utils.JSONUtils
 
 import java.io.IOException
 
@@ -30,14 +30,28 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
 
+// The field of the payload's first element that holds the number of appointments.
+private const val COUNT_FIELD = "count"
+
+// Error message for a successful reply whose payload array has no elements.
+private const val EMPTY_COUNT_MESSAGE = "Không có thông tin"
+
+// Error message for a successful reply whose payload cannot be read as an appointment count.
+private const val INVALID_COUNT_MESSAGE = "Dữ liệu số lượng lịch hẹn không hợp lệ"
+
 /**
  * Callers get Resource.success(null) when the server returns no data and Resource.error when the
- * call fails or the payload array is empty. Exceptions other than IOException are not caught here
- * and reach the caller.
+ * call fails, the payload array is empty, or the payload holds no usable count. A usable count is a
+ * whole number from 0 to Int.MAX_VALUE in the "count" field of the array's first element.
+ *
+ * A payload of the wrong shape is reported through Resource.error and does not throw. Exceptions
+ * other than IOException that are raised while the request is sent are not caught here and reach
+ * the caller.
  */
 internal suspend fun ChannelDetailRepositoryImpl.getAppointmentCountBlock(channelId: String): Resource<Int> {
     // The channel id is the only query parameter, and it is sent through param.body.
@@ -95,9 +109,14 @@
                         ServiceUtils.handleApiError<Nothing>(response)
                     } else {
                         // A JSONObject copy of the whole body goes into every Success built below;
-                        // it is null when Gson throws JsonIOException.
+                        // it is null when Gson throws JsonIOException or when the written text is
+                        // not a JSON object. The count is not read from this copy, so a failure
+                        // here must not lose it.
                         val jsonObject = try {
                             JSONObject(gson.toJson(body))
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            null
                         } catch (e: JsonIOException) {
                             e.printStackTrace()
                             null
@@ -175,17 +194,9 @@
     }
 
     if (result is BaseResponseDTO.Success<*>) {
-        if (result.successData == null) return Resource.success(null)
-
-        // The payload must serialize to a JSON array. For example, data [{"count": 3}] is read at
-        // index 0 and gives Resource.success(3).
-        val json = Gson().toJson(result.successData)
-        val jsonArray = JSONArray(json)
-        // An empty array is an error with a fixed message, not a count of zero.
-        if (jsonArray.length() == 0) return Resource.error("Không có thông tin", null)
-
-        val data = JSONUtils.getJSONObjectInJSONArrayAtIndex(0, jsonArray)
-        return Resource.success(JSONUtils.getIntFromJSON("count", data))
+        // A reply without data is not an error, so it is settled before the payload is checked.
+        val payload = result.successData ?: return Resource.success(null)
+        return readAppointmentCount(payload)
     } else {
         // If the Error has no exception or no message, the Resource error message is the empty
         // string.
@@ -193,3 +204,56 @@
             ?: "", null)
     }
 }
+
+/**
+ * Reads the appointment count from the data of a successful reply. For example, data
+ * [{"count": 3}] is read at index 0 and gives Resource.success(3).
+ *
+ * Only the first element is looked at. No dialog is shown for an unusable payload, because the
+ * server was reached; the caller decides what to do with the message.
+ */
+private fun readAppointmentCount(payload: Any): Resource<Int> {
+    val jsonArray = toJsonArrayOrNull(payload)
+        ?: return Resource.error(INVALID_COUNT_MESSAGE, null)
+    // An empty array is an error with a fixed message, not a count of zero.
+    if (jsonArray.length() == 0) return Resource.error(EMPTY_COUNT_MESSAGE, null)
+
+    // optJSONObject gives null for an element that is not an object, and opt gives null for a
+    // missing field, so both cases end in the same error as an unusable value.
+    val value = jsonArray.optJSONObject(0)?.opt(COUNT_FIELD)
+    val count = toAppointmentCountOrNull(value)
+        ?: return Resource.error(INVALID_COUNT_MESSAGE, null)
+    return Resource.success(count)
+}
+
+/**
+ * Returns the payload as a JSONArray, or null when it serializes to anything else, such as an
+ * object, a string or a single number.
+ */
+private fun toJsonArrayOrNull(payload: Any): JSONArray? {
+    return try {
+        JSONArray(Gson().toJson(payload))
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Returns the value as a count, or null when it is not a whole number from 0 to Int.MAX_VALUE.
+ * Numbers sent as strings are accepted, so "3" and 3 both give 3.
+ */
+private fun toAppointmentCountOrNull(value: Any?): Int? {
+    // The check is done on a Double because Gson can write a whole number such as 3 as 3.0. Every
+    // Int has an exact Double value, so no valid count is rounded.
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    } ?: return null
+
+    // NaN and the infinities fail the range check.
+    val isInRange = number in 0.0..Int.MAX_VALUE.toDouble()
+    val isWhole = number % 1.0 == 0.0
+    return if (isInRange && isWhole) number.toInt() else null
+}
